When I confirm opening a door, or tap edit on one, before the Bluetooth scan has picked it up, the screen immediately says the device is out of range. It also starts a new scan at that moment, so trying again a few seconds later often works. Please make one request enough. The screen should keep looking for that door for up to 10 seconds, show that it is searching, and go ahead as soon as the door turns up. The out-of-range message should appear only if it never does. Leaving the screen must drop the request, and tapping another door meanwhile must not affect it.

The dialog's onOk calls getLEDevice with the tapped door's door_device_id. If that returns null, it shows "该设备不在蓝牙有效范围内！" and returns. The iv_edit branch does the same before it starts AddIntelligenceLocActivity. The awkward part is what getLEDevice does on a miss: it restarts the scans and then returns null. The message therefore claims the door is out of range at the very moment the screen starts looking for it.

The cause is that a lookup in a list filled asynchronously is treated as a final answer. A miss means only that the device has not been reported yet. The receiver adds devices to LEDeviceList as broadcasts arrive, so the screen already has the event it needs. Nothing connects that event back to the request that just failed.

So I keep the request and let the receiver complete it. A private runWhenScanned takes the device id and an action. If getLEDevice finds the device, the action runs at once, as today. Otherwise the id and the action are stored, the loading view and a short searching toast appear, and a timeout of scanTime, which is 10000 ms, is posted. The existing out-of-range text moves into that timeout.

The obvious alternative is to poll getLEDevice from a repeating handler message. I don't want that, because each miss would start the BlueLockPub scan again, and a door found between two polls would still wait for the next one. Calling onDeviceScanned right after LEDeviceList.add costs nothing while nobody is waiting, and it reacts to the first report of the device.

Take a door whose door_device_id is "AABBCCDDEEFFBLOCK", confirmed before its first broadcast. Under the present lines getLEDevice returns null, the out-of-range toast appears, and nothing more happens until the user confirms again. Under the new lines, a broadcast for address AA:BB:CC:DD:EE:FF three seconds later stores that id, onDeviceScanned sees that it equals waitingDeviceId, and openScannedDoor runs. If the device type is "03" it goes to openDoor, and otherwise to oneKeyOpenDevice, exactly as onOk chooses now. If no such broadcast comes, the toast appears after 10 seconds.

The comparison in onDeviceScanned is exact, because getLEDevice documents its own lookup as exact and case-sensitive. Making the waiting path more lenient would let a door open after a wait that would be refused on an immediate lookup. An id that differs only in case therefore still ends in the out-of-range message, only later than before. Loosening the match is a separate decision that should cover both paths.

The service scan needs some care. getLEDevice starts it only when isScanning is false, so a request made late in a running scan could wait 10 seconds while the scan covers only the first moments. ACTION_SCAN_FINISHED is already handled by the same receiver's filter, so I add a branch that starts the service scan again while waitingDeviceId is set. The service probably clears isScanning before it sends that broadcast. This should be checked, because otherwise the branch would do nothing.

That makes three places that start the service scan under the same null and isScanning check: onServiceConnected, getLEDevice and the new branch. I move the check into startServiceScan so they cannot drift apart. The call to blueLockPub!!.scanDevice(10 * 1000) stays where it is in the first two. This also covers a request made before the service is bound, because onServiceConnected starts the scan and the stored request is still there to receive its results.

The timeout gets its own Handler instead of another numbered message on the existing one. After a successful open, that handler has all of its pending messages removed. If one door is still opening while another is being waited for, the first success would delete the second request's timeout, and the wait would never end. A separate waitHandler keeps the two lifetimes apart, and the field comment records why.

Waiting also makes an existing shortcut unsafe. Handler message 70 builds the password part of the frame from model, which is the door from the latest tap. Today the gap between confirming and sending is short, but now it can last several seconds. Suppose the awaited door has door_psword "12345678", and the user taps a door with "87654321" before the first one is found. The present lines would build "0807060504030201" for the first door, whereas the awaited door needs "0102030405060708".

For that reason onOk captures the door in a local value, and openScannedDoor copies its door_psword into mPassWord when the open actually starts. Message 70 then reads mPassWord. The layout of the frame does not change, an empty or null password still gives only the "0" padding, and a non-empty password shorter than 8 characters still makes substring throw. Writing the awaited door back into model would be worse, because an open dialog for another door would then act on the wrong one.

Only one request waits at a time. runWhenScanned calls cancelWaiting first, so the latest confirmation replaces an earlier wait. cancelWaiting returns early when nothing is waiting, so it never hides a loading view that belongs to something else. onDeviceScanned takes the action out before it cancels and runs it afterwards. That way the search's loading view is gone before an open shows its own, and a second broadcast for the same device finds no request left.

onPause unregisters the receiver, so a found device can no longer arrive after that point, and a door should not open once the user has left. I cancel the wait there, silently, because an out-of-range message over another screen would be misleading. The edit action starts an activity, which is one more reason not to let it outlive the pause. When the user returns, a new tap begins a new request. getLEDevice keeps its signature and its behaviour on a miss, and WorkFragment, which only launches this activity, is unaffected.

A test should pin down the order of events more than the Bluetooth calls. With no device stored, confirming the dialog should show the loading view and no out-of-range toast. A matching broadcast within 10 seconds should then start exactly one open, even if it is repeated. A broadcast for another id should leave the request waiting, 10 seconds without a match should give the existing message, and a pause should prevent both outcomes. One case should tap a second door during the wait and check that the password used belongs to the first. DoorTest already obtains the activity through openDoors, so it is probably the right place for these cases.

@@ -77,6 +77,22 @@
      */
     private var connect_status_bit: Boolean = false                            //GATT是否已连接
 
+    /**
+     * The device id a request is waiting for and what to do once it is scanned; both are null when
+     * nothing is waiting. Set by runWhenScanned and cleared by cancelWaiting.
+     */
+    private var waitingDeviceId: String? = null
+    private var waitingAction: ((LEDevice) -> Unit)? = null
+    /**
+     * Kept apart from handler, whose pending messages are all removed after a successful open; that
+     * must not remove the timeout of a request still waiting.
+     */
+    private val waitHandler = Handler()
+    private val waitTimeout = Runnable {
+        cancelWaiting()
+        showToast("该设备不在蓝牙有效范围内！")
+    }
+
     private var mDoorList = ArrayList<BlueDoor.DoorBean>()
 
     private val mPresenter: BlueDoorPresenter by lazy { BlueDoorPresenter() }
@@ -113,8 +129,8 @@
     }
 
     /**
-     * The door from the most recent item tap; read by the dialog's onOk and by handler message 70
-     * for its door_psword.
+     * The door from the most recent item tap; read only by the dialog's onOk, which hands it on, so
+     * later taps do not affect a request that is already confirmed.
      */
     private var model: BlueDoor.DoorBean? = null
     override fun initView() {
@@ -182,23 +198,10 @@
             openDoorDialog!!.setSummary("确定打开此门禁吗？")
             openDoorDialog!!.setOnDialogClickListener(object : OnDialogClickListener {
                 override fun onOk() {
-                    // A miss here also makes getLEDevice restart both scans, so confirming again
-                    // after a few seconds can succeed.
-                    mLEDevice = getLEDevice(model!!.door_device_id!!)
-                    if (mLEDevice == null) {//判断设备是否已被扫描到
-                        showToast("该设备不在蓝牙有效范围内！")
-                        return
-                    }
-                    mLEDeviceId = mLEDevice!!.deviceId //获取设备ID
-                    showLoading()
-                    mPassWord = model!!.door_psword
-                    // "03" is set by the receiver for 17-character names containing "BLOCK"; those
-                    // devices take the service path, while "05" devices go through BlueLockPub.
-                    if (mLEDevice!!.deviceType == "03") {
-                        openDoor(mLEDevice!!) //连接的蓝牙锁BLOCK，用自己封装的方法开门
-                    } else {
-                        blueLockPub!!.oneKeyOpenDevice(mLEDevice, mLEDevice!!.deviceId, mPassWord)
-                    }
+                    // Captured here, because model changes if another item is tapped while this
+                    // door is still being searched for.
+                    val door = model!!
+                    runWhenScanned(door.door_device_id!!) { device -> openScannedDoor(door, device) }
                 }
 
                 override fun onCancel() {
@@ -210,6 +213,60 @@
         // Guards against calling show on a dialog that is already visible.
         if (!openDoorDialog!!.isShowing)
             openDoorDialog!!.show()
+    }
+
+    private fun openScannedDoor(door: BlueDoor.DoorBean, device: LEDevice) {
+        mLEDevice = device
+        mLEDeviceId = device.deviceId //获取设备ID
+        showLoading()
+        mPassWord = door.door_psword
+        // "03" is set by the receiver for 17-character names containing "BLOCK"; those
+        // devices take the service path, while "05" devices go through BlueLockPub.
+        if (device.deviceType == "03") {
+            openDoor(device) //连接的蓝牙锁BLOCK，用自己封装的方法开门
+        } else {
+            blueLockPub!!.oneKeyOpenDevice(device, device.deviceId, mPassWord)
+        }
+    }
+
+    /**
+     * Runs action at once if the device has been scanned already. Otherwise the request waits up to
+     * scanTime for the receiver to report the device, and only then is it called out of range.
+     */
+    private fun runWhenScanned(id: String, action: (LEDevice) -> Unit) {
+        // Only the latest request counts, so an earlier wait is dropped.
+        cancelWaiting()
+        // A miss here also restarts both scans.
+        val device = getLEDevice(id)
+        if (device != null) {
+            action(device)
+            return
+        }
+        waitingDeviceId = id
+        waitingAction = action
+        showLoading()
+        showToast("正在搜索该门禁，请稍候！")
+        waitHandler.postDelayed(waitTimeout, scanTime.toLong())
+    }
+
+    /**
+     * Called for every newly stored device; runs the waiting request if this is its device.
+     */
+    private fun onDeviceScanned(device: LEDevice) {
+        if (waitingDeviceId == null || device.deviceId != waitingDeviceId) return
+        val action = waitingAction
+        // Cleared before the action runs, so the action can show its own progress view.
+        cancelWaiting()
+        action?.invoke(device)
+    }
+
+    private fun cancelWaiting() {
+        // Without a wait the progress view belongs to something else and is left alone.
+        if (waitingDeviceId == null) return
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingDeviceId = null
+        waitingAction = null
+        dismissLoading()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -237,20 +294,19 @@
 
 
             R.id.iv_edit -> {
-                // Editing needs the door's device to have been scanned already, because the
-                // LEDevice itself is handed to the edit screen.
-                val mLEDevice = getLEDevice((adapter!!.data[position] as BlueDoor.DoorBean).door_device_id!!)
-                if (mLEDevice == null) {//判断设备是否已被扫描到
-                    showToast("该设备不在蓝牙有效范围内！")
-                    return
-                }
-                startActivity(Intent(this, AddIntelligenceLocActivity::class.java).apply {
-                    // The cast picks the Parcelable overload of putExtra; if LEDevice did not
-                    // implement Parcelable, this line would throw ClassCastException.
-                    putExtra("extra_leDevice_obj", mLEDevice as Parcelable)
-                    putExtra("door_id", (adapter.data[position] as BlueDoor.DoorBean).door_id)
-                    putExtra("is_edit", true)
-                })
+                // Editing needs the door's device to have been scanned, because the LEDevice
+                // itself is handed to the edit screen. The door is read now, since the list may
+                // reload while its device is being searched for.
+                val door = adapter!!.data[position] as BlueDoor.DoorBean
+                runWhenScanned(door.door_device_id!!) { device ->
+                    startActivity(Intent(this, AddIntelligenceLocActivity::class.java).apply {
+                        // The cast picks the Parcelable overload of putExtra; if LEDevice did not
+                        // implement Parcelable, this line would throw ClassCastException.
+                        putExtra("extra_leDevice_obj", device as Parcelable)
+                        putExtra("door_id", door.door_id)
+                        putExtra("is_edit", true)
+                    })
+                }
             }
 
         }
@@ -342,9 +398,7 @@
                 showToast("该设备不支持ble蓝牙！")
             } else {
                 if (mBleService!!.enableBluetooth(true)) {
-                    if (mBleService != null && !mBleService!!.isScanning) {
-                        mBleService!!.scanLeDevice(true, true, scanTime)
-                    }
+                    startServiceScan()
                     blueLockPub!!.scanDevice(10 * 1000)
                 }
             }
@@ -359,8 +413,8 @@
     /**
      * Searches LEDeviceList by exact, case-sensitive id. A BLOCK device at address
      * AA:BB:CC:DD:EE:FF is stored as "AABBCCDDEEFFBLOCK", so door_device_id must equal that
-     * string. On a miss it restarts both scans and returns null, leaving the caller to report that
-     * the device is out of range.
+     * string. On a miss it restarts both scans and returns null, leaving the caller to wait for the
+     * device or to report that it is out of range.
      */
     fun getLEDevice(id: String): LEDevice? {
         if (LEDeviceList.size != 0) {
@@ -370,11 +424,18 @@
                 }
             }
         }
+        startServiceScan()
+        blueLockPub!!.scanDevice(10 * 1000)
+        return null
+    }
+
+    /**
+     * Starts the service scan unless the service is not bound yet or is already scanning.
+     */
+    private fun startServiceScan() {
         if (mBleService != null && !mBleService!!.isScanning) {
             mBleService!!.scanLeDevice(true, true, scanTime)
         }
-        blueLockPub!!.scanDevice(10 * 1000)
-        return null
     }
 
     fun stopScan() {
@@ -448,6 +509,15 @@
 
                     }
                     LEDeviceList.add(mLeDevice)
+                    onDeviceScanned(mLeDevice)
+                }
+
+                // A scan that was already running when a wait began ends before the wait does, so
+                // scanning goes on for as long as a request is waiting.
+                "com.priderio.wuye.ACTION_SCAN_FINISHED" == action -> {
+                    if (waitingDeviceId != null) {
+                        startServiceScan()
+                    }
                 }
 
                 "com.priderio.wuye.ACTION_GATT_CONNECTED" == action -> connect_status_bit= true
@@ -605,11 +675,12 @@
                     val sb = StringBuffer()
                     for (i in 0..7) {
                         sb.append("0")
-                        // If door_psword is null or empty, only the "0" padding is appended,
-                        // giving "00000000"; a non-empty password shorter than 8 characters makes
+                        // mPassWord belongs to the door being opened, whichever item was tapped
+                        // last. If it is null or empty, only the "0" padding is appended, giving
+                        // "00000000"; a non-empty password shorter than 8 characters makes
                         // substring throw.
-                        if (model!!.door_psword != null && model!!.door_psword.toString().length > 0) {
-                            val Istr = model!!.door_psword.toString().substring(i, i + 1)
+                        if (!TextUtils.isEmpty(mPassWord)) {
+                            val Istr = mPassWord!!.substring(i, i + 1)
                             sb.append(Istr)
                         }
                     }
@@ -649,6 +720,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No found device can arrive without the receiver, and a door must not open or an edit
+        // screen start once the user has left.
+        cancelWaiting()
         // Balances the registration made in onResume.
         unregisterReceiver(mBroadcastReceiver)
         if (blueLockPub != null) {
